Interstitials of different types can follow each other with no pause. Once one has been shown, the next init or show call for any type goes ahead, as long as ads are enabled and no other gate applies. The app needs a way to set a minimum time between two interstitials, in milliseconds and across all types. Until that time has passed, init and show calls should report ADS_SKIP, and the loaded checks should answer false. The limit is off by default, so nothing changes until it is set, and it need not survive a restart.

The interstitial wrappers decide whether an ad may run from a few conditions, and none of them involves time. initInterstitialAds looks at isDisableAds and adEnabled, and showInterstitialAds looks only at isDisableAds. Another init path also returns ADS_SKIP when isShown is true. That last check covers an ad that is on screen at this moment, but it says nothing about one that closed a second ago.

The result is that two types can run back to back. If a connect ad finishes and a page ad is already loaded, showInterstitialAds calls show() on the page instance straight away. Each type has its own instance from getAdInstance, so one type's instance probably knows nothing of what another has just done. A pause across types therefore has to be kept in the service itself, because a per-instance rule would still let a page ad follow a connect ad.

Two pieces of state are enough: the configured gap and the moment the last interstitial reported ADS_SHOWN. I keep both as private fields next to States. The gap starts at 0 and the moment starts as null. With those values inInterstitialGap returns false, so every wrapper behaves as it does today until somebody sets a gap. That matters because existing callers should see no difference by default.

For the moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backwards jump would stretch the gap for an arbitrary time. elapsedRealtime only moves forward and also counts time in deep sleep, which suits a pause that a person experiences. It resets at reboot, but the stored value lives only in the process, so the two never get out of step.

The comparison is elapsed time strictly less than the gap. Take a gap of 60000 and a connect ad that reports ADS_SHOWN at 500000. A page show at 520000 has 20000 elapsed. Under the present lines it goes directly to show(). Under the new lines 20000 is less than 60000, so the call returns ADS_SKIP. At 560000 exactly 60000 has elapsed, the comparison is false, and the show goes ahead as it does now.

The gap has to be checked when showing, not only when loading. An ad can be loaded before another type is shown, and a check in the init path alone would let that loaded ad through immediately afterwards. So showInterstitialAds and its complete-on-shown counterpart both test the gap beside isDisableAds. They return the same ADS_SKIP that they already return for disabled ads, which means no new state for callers to learn.

I also check it when loading. Without that, a caller would start a load, perhaps wait out the type's timeout, and then be told to skip at the show step. Returning ADS_SKIP from the init calls avoids that wait and a request for an ad that may go unused. The cost is that an ad requested near the end of the gap is not preloaded, even if the gap would have ended by the time it was needed. I accept that in exchange for one simple rule.

The loaded check needs the same treatment. interstitialAdsLoaded currently returns isLoaded() of the instance, and a caller that gets true will probably go on to show the ad. In the example above, a loaded page ad at 520000 answers true today, yet the show that follows would now be skipped. With the gap taken into account the answer is false, which agrees with what show does. I still call getAdInstance first, so a missing instance is still created and the Activity is still passed in on every check.

Recording belongs where the result comes back. trackShown takes the state from show() or showCompleteOnShown(), stores the time if it is ADS_SHOWN, and returns the state untouched. A timeout or a skip does not start a gap, because the user has seen nothing. Recording happens even while the gap is 0, so a gap that is set later applies at once to an ad that has just been shown.

The two show variants do not finish at the same point. Going by its name, showCompleteOnShown probably returns when the ad appears, while show() probably returns once it is closed. The gap then runs from appearance in one case and from closing in the other. Levelling that out would need a close event from the instance, which is more than this feature calls for, so the comment on trackShown says that the gap starts when the call returns. How InterstitialAd behaves here still has to be checked.

For configuration I considered a constructor parameter. AdsService_Factory is Java code that calls the constructor with exactly eight arguments, so a ninth parameter would break that call even if it had a Kotlin default. A field in AdsConfig would tie the feature to the stored config string. A plain public function on the service avoids both problems. It keeps the value in memory only, and its comment tells the app to set it again after each start.

Negative input needs a decision. A negative gap would already act as off, since elapsed time is never below zero, but storing it would leave a meaningless value in the field. I clamp it with Math.max so that anything below zero becomes 0. The calls may come from different threads, so both new fields are marked @Volatile. inInterstitialGap copies the nullable time into a local before using it, which also keeps the null handling simple.

Several comments become wrong or incomplete and need to follow. States lists the reasons for ADS_SKIP, and the comment on initInterstitialAds names only the disabled and not-enabled cases. The comment on showInterstitialAds says that only the global flag is checked. The one on interstitialAdsLoaded promises whatever isLoaded returns, and the one on showAd says that a missing instance is always created. Each should mention the gap, because a reader who meets an unexpected skip will look there first.

A test should pin down the default first: with no gap set, a show right after another still reaches the instance. With a gap of 60000 it should check that init and show of a different type return ADS_SKIP and that the loaded check is false at 20000 elapsed. All three should behave normally again at exactly 60000. It should also confirm that an ADS_TIMEOUT result starts no gap, and that setting the gap back to 0 lifts a running one. Since isDisableAds also produces ADS_SKIP, the test has to make sure that ads are enabled, or it would pass for the wrong reason.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.DisplayMetrics
 import android.view.View
@@ -127,8 +128,23 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two interstitials of any type; 0 switches the gap off.
+     * It is written by setInterstitialGap and is not persisted.
+     */
+    @Volatile
+    private var interstitialGapMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value taken when an interstitial last reported ADS_SHOWN, or
+     * null while none has been shown since the service was created.
+     */
+    @Volatile
+    private var lastInterstitialAt: Long? = null
+
+    /**
      * Results reported by the init, show and load calls. ADS_SKIP is returned locally when ads are
-     * disabled, the type is not enabled, or another interstitial is currently shown.
+     * disabled, the type is not enabled, another interstitial is currently shown, or the gap set
+     * by setInterstitialGap has not passed yet.
      */
     enum class States {
         ADS_SKIP,
@@ -219,9 +235,9 @@
     }
 
     /**
-     * When ads are disabled globally or the type is not enabled in config, this returns ADS_SKIP
-     * without creating an instance. Otherwise it starts loading with the type's timeout from
-     * interstitialAdTimeout.
+     * When ads are disabled globally, the type is not enabled in config, or the interstitial gap
+     * is still running, this returns ADS_SKIP without creating an instance. Otherwise it starts
+     * loading with the type's timeout from interstitialAdTimeout.
      */
     private suspend fun initInterstitialAds(
         type: String,
@@ -229,7 +245,8 @@
     ): States {
 
         return if (!this.isDisableAds() &&
-            this.adEnabled(type)
+            this.adEnabled(type) &&
+            !this.inInterstitialGap()
         ) {
 
             val instance = this.getAdInstance(type, context);
@@ -269,7 +286,7 @@
                 }
             }
 
-            if (isShown) {
+            if (isShown || this.inInterstitialGap()) {
 
                 return States.ADS_SKIP
             }
@@ -285,18 +302,22 @@
 
     /**
      * This creates the instance if it is missing, so a fresh type reports whatever a new instance
-     * returns from isLoaded.
+     * returns from isLoaded. While the interstitial gap is running the result is always false.
      */
     private fun interstitialAdsLoaded(
         type: String,
         context: Activity
     ): Boolean {
 
-        return this.getAdInstance(type, context).isLoaded();
-    }
-
-    /**
-     * Only the global disabled flag is checked here; per-type enabling is applied at init time.
+        val loaded = this.getAdInstance(type, context).isLoaded();
+
+        // A loaded ad is not available during the gap, because showing it would be skipped
+        return loaded && !this.inInterstitialGap();
+    }
+
+    /**
+     * Only the global disabled flag and the interstitial gap are checked here; per-type enabling
+     * is applied at init time.
      */
     private suspend fun showInterstitialAds(
         type: String,
@@ -304,12 +325,12 @@
     ): States {
 
 
-        if (this.isDisableAds()) {
+        if (this.isDisableAds() || this.inInterstitialGap()) {
 
             return States.ADS_SKIP;
         }
 
-        return this.getAdInstance(type, context).show();
+        return this.trackShown(this.getAdInstance(type, context).show());
     }
 
     /**
@@ -322,12 +343,37 @@
     ): States {
 
 
-        if (this.isDisableAds()) {
+        if (this.isDisableAds() || this.inInterstitialGap()) {
 
             return States.ADS_SKIP;
         }
 
-        return this.getAdInstance(type, context).showCompleteOnShown();
+        return this.trackShown(this.getAdInstance(type, context).showCompleteOnShown());
+    }
+
+    /**
+     * True while less than interstitialGapMs has passed since the last shown interstitial of any
+     * type. It is always false when the gap is 0 or nothing has been shown yet.
+     */
+    private fun inInterstitialGap(): Boolean {
+
+        val lastShownAt = this.lastInterstitialAt ?: return false
+
+        return SystemClock.elapsedRealtime() - lastShownAt < this.interstitialGapMs
+    }
+
+    /**
+     * Starts the gap when the given result is ADS_SHOWN and returns the result unchanged. The gap
+     * is counted from the moment the show call returns.
+     */
+    private fun trackShown(state: States): States {
+
+        if (state == States.ADS_SHOWN) {
+
+            this.lastInterstitialAt = SystemClock.elapsedRealtime()
+        }
+
+        return state
     }
 
     private fun cancelInterstitialAds(
@@ -828,6 +874,17 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two interstitials of any type. During the gap
+     * the init and show calls return ADS_SKIP and the loaded checks return false. The default of 0
+     * switches the gap off, and negative values count as 0. The value is kept in memory only, so
+     * it has to be set again after each app start.
+     */
+    fun setInterstitialGap(gapMs: Long) {
+
+        this.interstitialGapMs = Math.max(gapMs, 0L)
+    }
+
+    /**
      * The preference write runs on the IO dispatcher; the in-memory flag changes only after that
      * block returns.
      */
@@ -928,7 +985,8 @@
     }
 
     /**
-     * Any type string is accepted; a type with no instance yet gets one created here.
+     * Any type string is accepted; a type with no instance yet gets one created here, unless the
+     * call is skipped because ads are disabled or the interstitial gap is still running.
      */
     override suspend fun showAd(type: String, context: Activity): States {
 
